The refresh spinner on the car screens does not follow the vehicle fetch that starts it. CarFragment turns the spinner on for a get-vehicles sync, but its own success and error handlers do nothing, so the spinner keeps turning unless a subclass stops it. A delete reply also hides it while a fetch is still running.

The spinner should stop when the last running vehicle fetch ends, whether it succeeded or failed, even if another request code started the spinner. A delete reply should leave it on during a fetch, and a swipe layout assigned during a fetch should show it. Existing subclasses must keep compiling.

syncData begins by calling SwipeRefreshLayoutUtils.startRefreshing when refreshLayout is set, whatever the request code is. For REQUEST_ID_GET_VEICLES it then enqueues a call whose reply travels through GetVehiclesDataPersistingCallback and GetVehiclesCallback back to this fragment. At the end of that path, onApiGetVehiclesSuccess and onApiGetVehiclesError both have empty bodies. Only the two delete callbacks call setRefreshing(false). The base class therefore starts a spinner for a fetch and leaves the job of stopping it to somebody else.

The delete callbacks have the opposite fault. Both of them switch the spinner off unconditionally, although a vehicle fetch started earlier may still be running. The spinner is one widget shared by several requests, and nothing here records which of them are still open. Stopping the spinner in two more handlers would not be enough, because the class would still not know whether it is safe to stop.

The most obvious fix is to put setRefreshing(false) into the two empty get-vehicles handlers. I decide against it for two reasons. Both handlers can be overridden, and a subclass that overrides an empty method has had no reason to call super, so the fix would silently miss exactly the screens that do something with the vehicles. The success handler also takes only a list of vehicles and the error handler a Response, so neither of them describes a call that fails without any response, such as one made with no network.

Retrofit's own Callback interface covers both outcomes, because every enqueued call ends in either onResponse or onFailure. I therefore wrap the existing callback chain in a small inner class, VehicleFetchCallback, which forwards both methods unchanged and then reports that the fetch has ended. The persisting callback and the listener callback receive the same arguments as before. The spinner no longer depends on what a subclass does in its handlers.

A boolean would not be enough to represent the running fetches. Calling syncData twice enqueues two calls, and I do not want to merge or refuse the second one, since that would change what callers get. A counter, pendingVehicleFetches, goes up by one per enqueued call and down by one per ended call, and the spinner may stop only when the counter is zero. On Android, Retrofit normally delivers callbacks on the main thread, and syncData touches a view and so belongs there too, which means that a plain Int is sufficient.

Take one fetch on a screen with a swipe layout and a subclass that leaves the handlers alone. Under the present lines, syncData(REQUEST_ID_GET_VEICLES) starts the spinner, the reply reaches an empty onApiGetVehiclesSuccess, and the spinner keeps turning. Under the new lines, the counter goes from 0 to 1 before the call is enqueued. When onResponse has forwarded the reply, the counter returns to 0 and setRefreshing(false) is called. A call that ends in onFailure takes the same route.

Now take a fetch that is still running when a delete reply arrives. At present onApiDeleteSuccess sees a non-null refreshLayout and stops the spinner at once, so the screen looks idle while the vehicles are still on their way. With the counter at 1, the new stopRefreshingIfIdle does nothing, and the spinner stops when the fetch ends. If no fetch is running, the counter is 0 and the delete reply stops the spinner exactly as it does today. The same holds for onApiDeleteError.

The order inside VehicleFetchCallback matters. I forward to the delegate first and count the fetch as ended afterwards. If a handler reacts to the reply by requesting another fetch synchronously, the counter goes from 1 to 2 and then back to 1, so the spinner simply stays on. In the reverse order the counter would reach 0 first, and the spinner would be stopped and started again for no reason.

The order in fetchVehicles matters as well. Both rest()!! and app!! can throw, and a fetch that was counted but never enqueued would keep the counter above zero for the life of the fragment. For that reason I build the call and the complete callback first, and I raise the counter immediately before enqueue. Those two assertions still throw under the same conditions as now, and the spinner is still started before they are evaluated.

A fragment can also outlive its view, for example on the back stack. If the subclass then assigns a new SwipeRefreshLayout while a fetch is running, the new widget would appear idle under the present plain property. I give refreshLayout a setter that starts the spinner on a newly assigned layout when the counter is above zero. Assigning null, or assigning a layout with nothing pending, only stores the value. The property keeps its name, type and visibility, so existing assignments in subclasses still compile.

I considered cancelling the running call when the view goes away, which would also settle the question of the spinner. That would discard a reply which the persisting callback would otherwise store, and so it would change more than the spinner. Letting the call finish is safer, and a late stop on a layout that has left the screen should do no harm.

The counter covers only the fetches that this class enqueues. CarProfileFragment passes further codes to syncData, such as REQUEST_ID_UPDATE_VEHICLE, and I have no signal here that tells me when such a request ends. Counting those codes could therefore leave the spinner on for good. The consequence is that the end of the last fetch also hides a spinner that another code started, and I state this in the comment on syncData. The REQUEST_ID_DELETE_VEHICLE branch keeps its toast, and its spinner still starts as before.

Two points still have to be checked in code outside this class. CarProfileFragment overrides syncData, and it probably delegates to super for the get-vehicles code; if it enqueues its own call instead, that fetch is not counted. GetVehiclesDataPersistingCallback may also store the data in the background before it informs the listener, in which case the spinner follows the network call rather than the storing. I accept that, because wrapping the outer callback is the only position that surely sees both onResponse and onFailure.

Tests should use a small concrete subclass with a controllable call. They should pin down that a single fetch stops the spinner on a successful response, on an error response and on a failure, even when the subclass overrides the handlers without calling super. With two overlapping fetches the spinner must survive the first ending and stop at the second. A delete reply must leave it on at a count of 1 and stop it at 0, and a layout assigned during a fetch must start spinning. A run without any layout should complete without an exception.

@@ -3,7 +3,8 @@
  * asset-device-map loader, and subclasses receive the result through the abstract
  * onAssetDeviceMapLoaded. syncData takes a request code and starts the refresh spinner. For the
  * get-vehicles code it fetches vehicles from the REST client through a callback chain that
- * persists the data and reports back to this fragment. The delete callbacks stop the spinner.
+ * persists the data and reports back to this fragment, and it stops the spinner once the last
+ * pending fetch has ended. The delete callbacks stop the spinner unless a fetch is pending.
  * refreshLayout is optional and is null-checked before each use, while selectedVehicle must be
  * assigned by a subclass before it is read.
  */
@@ -31,6 +32,7 @@
 import org.koin.android.ext.android.getKoin
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 abstract class CarFragment : BaseFragment(), AssetDeviceMapLoaderCallbacks.Listener, DeleteEntityCallback.Listener, GetVehiclesCallback.Listener {
@@ -51,9 +53,21 @@
     }
 
     /**
-     * Stays null when a subclass has no swipe layout, which is why each use is guarded.
+     * Stays null when a subclass has no swipe layout, which is why each use is guarded. A layout
+     * assigned while a vehicle fetch is pending, as after the view is recreated, starts spinning.
      */
     internal var refreshLayout: SwipeRefreshLayout? = null
+        set(value) {
+            field = value
+            if (value != null && pendingVehicleFetches > 0) {
+                SwipeRefreshLayoutUtils.startRefreshing(value)
+            }
+        }
+
+    /**
+     * Number of enqueued vehicle fetches that have not ended yet. Only used on the main thread.
+     */
+    private var pendingVehicleFetches = 0
 
     /**
      * Reading this before a subclass assigns it throws UninitializedPropertyAccessException.
@@ -69,38 +83,58 @@
                 AssetDeviceMapLoaderCallbacks(context!!, this))
     }
 
+    /**
+     * Starts the spinner for every request code. Only vehicle fetches are counted as pending, so
+     * a subclass that sends a request for another code has to stop the spinner itself; the end of
+     * the last pending fetch stops it in any case.
+     */
     protected override fun syncData(requestCode: Int) {
         if (refreshLayout != null) {
             SwipeRefreshLayoutUtils.startRefreshing(refreshLayout!!)
         }
         if (requestCode == REQUEST_ID_GET_VEICLES) {
-            // Throws if the client returns no REST interface; app!! below likewise requires the
-            // application to be set.
-            val restApi = getKoin().rootScope.get<MojioClient>().rest()!!
-            val call = restApi.getVehicles()
-            call.enqueue(GetVehiclesDataPersistingCallback(context, app!!,
-                    GetVehiclesCallback(this, REQUEST_ID_GET_VEICLES, false)))
+            fetchVehicles()
         } else if (requestCode == REQUEST_ID_DELETE_VEHICLE) {
             Toast.makeText(context, "PA-270", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun fetchVehicles() {
+        // Throws if the client returns no REST interface; app!! below likewise requires the
+        // application to be set.
+        val restApi = getKoin().rootScope.get<MojioClient>().rest()!!
+        val call = restApi.getVehicles()
+        val callback = VehicleFetchCallback(GetVehiclesDataPersistingCallback(context, app!!,
+                GetVehiclesCallback(this, REQUEST_ID_GET_VEICLES, false)))
+
+        // Counted only once nothing above can throw any more, so no fetch stays pending forever.
+        pendingVehicleFetches++
+        call.enqueue(callback)
+    }
+
+    private fun onVehicleFetchEnded() {
+        pendingVehicleFetches--
+        stopRefreshingIfIdle()
+    }
+
+    private fun stopRefreshingIfIdle() {
+        if (refreshLayout != null && pendingVehicleFetches == 0) {
+            refreshLayout!!.setRefreshing(false)
         }
     }
 
     abstract override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean)
 
     /**
-     * Both the success and the error path stop the spinner that syncData started, so it never
-     * keeps spinning after a reply.
+     * Both the success and the error path stop the spinner that syncData started, unless a vehicle
+     * fetch is still pending; the end of that fetch stops it then.
      */
     override fun onApiDeleteSuccess(requestCode: Int, response: Response<Void>) {
-        if (refreshLayout != null) {
-            refreshLayout!!.setRefreshing(false)
-        }
+        stopRefreshingIfIdle()
     }
 
     override fun onApiDeleteError(requestCode: Int, response: Response<Void>) {
-        if (refreshLayout != null) {
-            refreshLayout!!.setRefreshing(false)
-        }
+        stopRefreshingIfIdle()
     }
 
     /**
@@ -123,6 +157,10 @@
         }
     }
 
+    /**
+     * Overrides of this and of onApiGetVehiclesError need not stop the spinner or call super;
+     * VehicleFetchCallback takes care of the spinner.
+     */
     override fun onApiGetVehiclesSuccess(vehicles: List<Vehicle>) {
 
     }
@@ -130,4 +168,21 @@
     override fun onApiGetVehiclesError(call: Call<ListResponse<Vehicle>>, response: Response<ListResponse<Vehicle>>) {
 
     }
+
+    /**
+     * Forwards to the delegate first, so a fetch started by its handlers keeps the spinner on.
+     */
+    private inner class VehicleFetchCallback(
+            private val delegate: Callback<ListResponse<Vehicle>>) : Callback<ListResponse<Vehicle>> {
+
+        override fun onResponse(call: Call<ListResponse<Vehicle>>, response: Response<ListResponse<Vehicle>>) {
+            delegate.onResponse(call, response)
+            onVehicleFetchEnded()
+        }
+
+        override fun onFailure(call: Call<ListResponse<Vehicle>>, t: Throwable) {
+            delegate.onFailure(call, t)
+            onVehicleFetchEnded()
+        }
+    }
 }
